Leaving a screen while an in-app notification is up does not stop that screen from showing notifications. The notification stays in the queue until its snackbar is dismissed, so the next screen can show it again, and the screen left behind goes on to show the following ones where nobody sees them. A screen should take down its snackbar when it stops listening. A notification that has been fully on screen counts as delivered, while one that has not stays waiting. When the screen listens again, it should carry on with whatever still waits.

The queue is shared by all screens, but each screen has its own helper: `BaseActivity` builds one for itself and hands it out through `getNotificationHelper`. So whatever one helper does after its screen is left affects what the next screen finds waiting. At present `unregisterListener` takes the listener out of the queue and clears the field, and that is all. The snackbar held in `currentSnackbar` is not touched.

Two things go wrong from there. The first is repetition. The only place in the display path where a shown notification leaves the queue is `onDismissed`. While the snackbar is up, its notification is still the oldest one waiting, and `showSnackbar` is documented to show exactly that one. A second screen that asks during this time gets the same notification again.

The second is the chain. After dequeuing, `onDismissed` checks only that the queue has something and that `parentView` is attached to a window. An activity that has been covered by another normally keeps its views attached, so the check passes and the covered screen shows the next notification. Snackbars in one process also share a single slot, and a new one pushes out the current one. Two helpers that both chain on dismissal can therefore knock each other's snackbars away and run through the queue quickly.

Take a queue holding N1 and N2, with screen A showing N1 when the user opens screen B. Under the present lines B shows N1 a second time, which dismisses A's snackbar; A then dequeues N1 and puts N2 on its own covered view, which in turn pushes B's snackbar out. With the new lines, A's `unregisterListener` dequeues N1 at once if it has been fully shown, and dismisses the snackbar. B finds N2 as the oldest waiting, and A's later `onDismissed` returns without showing anything.

A smaller repair would be to add a check for a registered listener before the chaining call in `onDismissed`. That stops the background chain but leaves the repetition, because the notification would still sit in the queue until the old snackbar goes. It would also stop chaining for any screen that calls `showSnackbar` without ever registering. I prefer to mark the individual display as withdrawn. An explicit call to `showSnackbar` keeps working whatever the registration state, and only displays that were cut off by leaving behave differently.

Dequeuing every interrupted notification would be simpler still, but it loses one that was only sliding in, or was still queued behind another snackbar, when the user moved on. `Snackbar.Callback` has `onShown`, which fires when the snackbar has finished appearing, so I use that as the line between delivered and not. If A is left before N1's `onShown`, N1 remains the oldest waiting and B gets to show it. The cost is that a user may glimpse part of N1 twice, which is better than never being able to read it.

This needs some state per notification: its snackbar, its view, and whether it has been seen, withdrawn or dequeued. Spread over fields of the helper, these flags would get mixed up when an old snackbar is still animating out while a new one is already up. So the anonymous callback becomes a private inner class, `Display`, and the helper holds `currentDisplay` instead of `currentSnackbar`. A late callback from an old display then only reads its own flags, and it cannot clear a newer display because of the identity check and the early return.

Dismissal is not immediate: `dismiss` starts an animation and `onDismissed` comes afterwards. For a withdrawn display that callback must not dequeue an unseen notification, since it is meant to stay for the next screen. The exceptions are the action and swipe events. If the user taps before the entrance finishes, and the tap opens another screen, the notification has been dealt with, so those two events still dequeue it. The tap on a fully shown snackbar is the more common case, and there the notification leaves the queue when the old screen unregisters. The `dequeued` flag keeps those paths from removing the same notification twice.

The comment about sender photos matters here as well. `NotificationSnackbar` shows some snackbars itself from a photo callback, so a photo that arrives after the screen was left could probably bring a withdrawn snackbar up again. `onShown` therefore dismisses the snackbar when its display is already withdrawn. It may be visible for a moment on the covered screen, but it does not linger or start a chain there. Preventing the show call altogether would belong in `NotificationSnackbar`, not here.

Stopping the chain creates an obligation to pick it up again. Today the covered screen keeps going, so on return nothing is left over from its own run. Now N2 may still be waiting if B never asked for it. The helper therefore remembers the view of the display it withdrew, and `registerListener` calls `showSnackbar` with it if it is still attached. If the screen also calls `showSnackbar` itself on return, the second call ends at the `isShownOrQueued` guard, so there is no doubled snackbar. The remembered view is cleared on use, and it belongs to the same activity the helper already holds.

Unregistering withdraws the display even when no listener was set, because the call means the screen is leaving either way. Calling it twice, say once on pause and once on destroy, is harmless: the second time `currentDisplay` is null and the remembered view is kept. Anything that makes a screen unregister briefly also takes the snackbar down, and a seen notification is not brought back afterwards. I accept that, since it has been readable. The normal path, where the screen stays in front, still dequeues on any dismissal and then chains, as it does now.

Tests should pin down four things. Unregistering after `onShown` dequeues the notification exactly once, even when `onDismissed` follows with an action event. Unregistering before `onShown` leaves it waiting after a manual or consecutive dismissal, but an action dismissal removes it. A withdrawn display never shows the next notification on its old view. And registering again shows the oldest waiting notification once, provided the view is still attached; with a detached view it shows nothing.

@@ -25,7 +25,8 @@
     private final BaseActivity activity;
     private HashMap<SiteNotification.NotificationType, NotificationAction> actions;
     private NotificationListener listener;
-    private Snackbar currentSnackbar;
+    private Display currentDisplay;
+    private View pausedParentView;
 
     public NotificationHelper(BaseActivity activity, HashMap<SiteNotification.NotificationType, NotificationAction> actions)
     {
@@ -39,25 +40,42 @@
         this.actions = actions;
     }
 
+    /** Starts listening, and carries on with the waiting notifications if leaving cut them short. */
     public void registerListener(NotificationListener listener)
     {
         this.listener = listener;
         InAppNotificationQueue.getInstance().setListener(listener);
-    }
-
+
+        View parentView = pausedParentView;
+        pausedParentView = null;
+
+        if (parentView != null && ViewCompat.isAttachedToWindow(parentView))
+        {
+            showSnackbar(parentView);
+        }
+    }
+
+    /** Stops listening and takes down this screen's snackbar; what still waits is left queued. */
     public void unregisterListener()
     {
         if (listener != null)
         {
             InAppNotificationQueue.getInstance().removeListener(listener);
             listener = null;
+        }
+
+        if (currentDisplay != null)
+        {
+            pausedParentView = currentDisplay.parentView;
+            currentDisplay.withdraw();
+            currentDisplay = null;
         }
     }
 
     /**
      * Shows the oldest waiting notification as a snackbar in the given view. Call on the main
      * thread. Nothing happens while this screen's snackbar is still up; the next one follows when
-     * it is dismissed.
+     * it is dismissed, unless the screen has stopped listening by then.
      */
     public void showSnackbar(final View parentView)
     {
@@ -66,7 +84,7 @@
             return;
         }
 
-        if (currentSnackbar != null && currentSnackbar.isShownOrQueued())
+        if (currentDisplay != null && currentDisplay.snackbar.isShownOrQueued())
         {
             return;
         }
@@ -97,26 +115,8 @@
             return;
         }
 
-        snackbar.addCallback(new Snackbar.Callback()
-        {
-            @Override
-            public void onDismissed(Snackbar dismissed, int event)
-            {
-                queue.dequeueNotification(notification);
-
-                if (currentSnackbar == dismissed)
-                {
-                    currentSnackbar = null;
-                }
-
-                if (queue.hasNotifications() && ViewCompat.isAttachedToWindow(parentView))
-                {
-                    showSnackbar(parentView);
-                }
-            }
-        });
-
-        currentSnackbar = snackbar;
+        currentDisplay = new Display(snackbar, notification, parentView);
+        snackbar.addCallback(currentDisplay);
 
         // NotificationSnackbar shows only the snackbars whose sender photo it loads (from the
         // photo callback); every other one is shown here, and a photo still loading fills in.
@@ -125,4 +125,81 @@
             snackbar.show();
         }
     }
+
+    /** One notification and its snackbar, from showing until it is dismissed or withdrawn. */
+    private class Display extends Snackbar.Callback
+    {
+        private final Snackbar snackbar;
+        private final SiteNotification notification;
+        private final View parentView;
+        private boolean seen;
+        private boolean withdrawn;
+        private boolean dequeued;
+
+        Display(Snackbar snackbar, SiteNotification notification, View parentView)
+        {
+            this.snackbar = snackbar;
+            this.notification = notification;
+            this.parentView = parentView;
+        }
+
+        /** Takes the snackbar down; a notification not yet fully shown stays in the queue. */
+        void withdraw()
+        {
+            withdrawn = true;
+
+            if (seen)
+            {
+                dequeue();
+            }
+
+            snackbar.dismiss();
+        }
+
+        @Override
+        public void onShown(Snackbar shown)
+        {
+            seen = true;
+
+            // A sender photo that loads late can still bring up a withdrawn snackbar.
+            if (withdrawn)
+            {
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar dismissed, int event)
+        {
+            // Once withdrawn, only the member's own tap or swipe settles the notification.
+            if (!withdrawn || event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE)
+            {
+                dequeue();
+            }
+
+            if (withdrawn)
+            {
+                return;
+            }
+
+            if (currentDisplay == this)
+            {
+                currentDisplay = null;
+            }
+
+            if (InAppNotificationQueue.getInstance().hasNotifications() && ViewCompat.isAttachedToWindow(parentView))
+            {
+                showSnackbar(parentView);
+            }
+        }
+
+        private void dequeue()
+        {
+            if (!dequeued)
+            {
+                dequeued = true;
+                InAppNotificationQueue.getInstance().dequeueNotification(notification);
+            }
+        }
+    }
 }
